The header buttons always draw their icon above the text, so each button needs the height of an icon plus the height of its label. A screen with little vertical room has no way to ask for a flatter header.

Let the code that owns the view choose whether icons sit above the text or in front of it, following the reading direction. The choice should work before or after the buttons are bound, and buttons already showing should follow it at once. Without a choice, everything must look as it does today.

Today the icon position is fixed inside `bindButton`. It calls `view.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0)`, and the second argument of that method is the top drawable, so every bound slot stacks its icon over its label. Nothing on the view influences this, and the configuration only supplies the icon resource and the other button values. A host that wants a shorter header would have to reach into the view's children and move the drawables itself, and the next bind would put them back on top.

What I want is a setting on the view, because the position is a matter of how this header is laid out and not of which product is shown. I add a property, `iconPlacement`, with the values `ABOVE_TEXT` and `BEFORE_TEXT`, and it starts as `ABOVE_TEXT`. The property has to be public, as `haveButtons` is, since the host is what sets it. The enum is nested in the view class, so its name does not compete with anything else in the package.

The obvious alternative is another parameter on `bindButtons`. That function takes its navigation callback last, so a parameter added after the callback breaks callers that pass it as a trailing lambda, and one added before it breaks callers that pass it by position. A parameter would also force a full rebind, with all its configurations, just to move some icons. A custom XML attribute would be convenient too, but it needs a styleable resource outside this class, and it can be built on top of the property later if somebody wants it.

A plain property that is read only during binding would be a trap. If the host sets it after the first bind, nothing happens until the next one, and the order of two innocent calls decides what the user sees. The setter therefore has to update the slots that are already bound. For that the view must know which icon belongs to which slot, because the resource id is currently handed to the `TextView` and then dropped.

I keep that in a small map, `slotIcons`, from the slot's `TextView` to its icon resource id. Reading the drawable back from the view would avoid the map, but then the code would have to know which side the drawable currently occupies, and that depends on the previous placement. Holding on to the whole configuration would also work, yet only the icon is needed here. The keys are child views of this same view, so the map does not prolong the life of anything.

Both paths, binding and switching, go through one helper, `placeIcon`. For `ABOVE_TEXT` it makes exactly the call that `bindButton` makes now. For `BEFORE_TEXT` it uses `setCompoundDrawablesRelativeWithIntrinsicBounds`, whose first argument is the start side, so the icon is on the left in a left-to-right layout and on the right in a right-to-left one. The absolute method would pin it to the left in both. The two `TextView` methods each replace what the other has set, so switching in either direction does not leave a second icon behind.

Take a configuration whose `iconResId` is 42. Under the present code the slot always receives `(0, 42, 0, 0)`, which means top only. With the new code and no placement chosen, it receives the same four values through the same method. With `BEFORE_TEXT` chosen before the bind, the relative method receives `(42, 0, 0, 0)`, so the icon is at the start and the top is empty. If the placement is chosen after the bind, the first call is still `(0, 42, 0, 0)` and the setter immediately follows it with the relative one, so the final state is the same.

A null configuration needs a decision. At present such a slot is hidden and keeps its earlier text, icon and click listener. I leave that alone, but I remove its entry from `slotIcons`, so the map holds only the slots that are showing. Suppose two slots are bound and the third is null: a switch then touches two views and skips the hidden one. When that slot later gets a configuration, `bindButton` records the new icon and places it according to the current setting, so the stale position never reaches the screen.

Setting the property to the value it already has returns early, which avoids loading the drawables again for no visible change. Setting it before anything is bound only stores the value, because the map is empty. The setter never touches `binding`, so it does not depend on the inflated layout. `haveButtons` keeps its meaning as well, since moving an icon neither shows nor hides a button.

One thing still has to be checked on a device, namely how the slots look with the icon in front. The gravity and the drawable padding come from the layout, and a slot that is much wider than its label probably shows a gap between the icon and centred text. That would be a layout adjustment, and the default placement is not affected by it.

A test should pin the default first: after a bind with no placement chosen, each visible slot has a top drawable and no start drawable. It should then choose `BEFORE_TEXT` once before binding and once after, and expect the same result from both, with a start drawable and an empty top. Switching back should restore the top icon. The last case is a slot bound with an icon, then bound to null, then bound again after a switch, which should come back with its icon at the start.

@@ -2,7 +2,8 @@
  * Shows up to three header buttons, each configured from a header buttons provider and wired to
  * report its navigation target. Dependencies are injected from the application component before
  * the layout is inflated. bindButton hides a slot whose configuration is absent and sets
- * haveButtons once any slot is filled.
+ * haveButtons once any slot is filled. iconPlacement chooses whether the icons are drawn above
+ * the texts or in front of them, and also applies to slots that are already filled.
  */
 package com.calnono.one.components.view.producthome
 
@@ -35,11 +36,29 @@
     private lateinit var binding: ViewOneProductTransactionsHeaderButtonsBinding
 
     /**
+     * Icon resource of every slot that currently shows a button, kept so that the icons can be
+     * moved when iconPlacement changes without binding the buttons again.
+     */
+    private val slotIcons = mutableMapOf<TextView, Int>()
+
+    /**
      * Set to true by bindButton whenever a configuration is bound and never reset in this class,
      * so it reports whether any bind so far showed a button; the header view reads it to decide
      * padding.
      */
     var haveButtons = false
+
+    /**
+     * Where the icon of each button is drawn in relation to its text. It can be set before or
+     * after bindButtons: buttons that are already showing are updated at once, and later binds
+     * use the same placement.
+     */
+    var iconPlacement: IconPlacement = IconPlacement.ABOVE_TEXT
+        set(value) {
+            if (field == value) return
+            field = value
+            slotIcons.forEach { (view, iconResId) -> placeIcon(view, iconResId) }
+        }
 
     init {
         if (!isInEditMode) {
@@ -83,12 +102,16 @@
         // A null configuration hides the slot and leaves its earlier text, icon and click listener
         // in place.
         view.isVisible = buttonConfiguration != null
+        if (buttonConfiguration == null) {
+            // A hidden slot is skipped by placement changes; its next bind places the icon anew.
+            slotIcons.remove(view)
+        }
         buttonConfiguration?.run {
             haveButtons = true
             view.tag = tag
             view.text = stringLoader.getString(textResId)
-            // Places the icon above the text; the zeros leave the other sides without a drawable.
-            view.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0)
+            slotIcons[view] = iconResId
+            placeIcon(view, iconResId)
             view.setDefaultThrottledClickListener {
                 onNavigation(navigation)
             }
@@ -100,4 +123,27 @@
             }
         }
     }
+
+    /**
+     * Draws the icon on the side chosen by iconPlacement. The zeros leave the other sides without
+     * a drawable, so an icon placed earlier on another side is cleared.
+     */
+    private fun placeIcon(view: TextView, iconResId: Int) {
+        when (iconPlacement) {
+            IconPlacement.ABOVE_TEXT ->
+                view.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0)
+            // The relative variant follows the layout direction.
+            IconPlacement.BEFORE_TEXT ->
+                view.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0)
+        }
+    }
+
+    /** Position of a button's icon in relation to its text. */
+    enum class IconPlacement {
+        /** The icon is stacked on top of the text. */
+        ABOVE_TEXT,
+
+        /** The icon is at the start side of the text, which makes the button flatter. */
+        BEFORE_TEXT
+    }
 }
